After a reconnect the component starts a tournament data refresh and keeps track of it, but nothing waits for it. Previous-table, registration and move-to-table messages that arrive while the refresh runs are acted on at once, against tournament data that may still be stale or missing. A tournament table can then end up on the restore-without-lobby-data path, or a stale move can be applied. Those messages should wait until the refresh is done and then be handled in the order they arrived. A refresh that completes before it is handed back must not leave the session waiting forever.

Today connectionRestored asks tournamentsManager.refreshTournamentData for a helper and stores it in tournamentsRefreshHelper. onTournamentRefreshDataFinished clears the field when the reporting helper is the stored one. That is all the tracking does. The message handlers run the moment a message arrives, whether or not a refresh is under way. onPrevPlayingGTs, onCurrentPlayerMTCTRegistrations and onMoveToTable all read registration and lobby data from tournamentsManager. While a refresh is in flight, that data is probably still the pre-disconnect state or has not been loaded yet.

The effect is clearest in onPrevPlayingGTs. Take a table status with mtctId 42 and a category other than 3, arriving just after a reconnect. Suppose getRegistrationInfoForMtctTournament(42) has no lobby data yet because the refresh has not delivered it. The table then goes into unknownTournaments and on to restoreMtctTablesWithoutLobbyData. If the same message were handled after the refresh, the registration would probably carry lobby data. The lobby data's seat count would then be overwritten with the status seat count and the table reopened directly through restoreTables. onMoveToTable has the same fork: with lobby data it moves directly, without it it falls back to the game-table-status helper. onCurrentPlayerMTCTRegistrations hands its list to tournamentListReceived, whose result depends on what the manager currently holds.

There is a second, smaller flaw in the tracking itself. If refreshTournamentData reports completion synchronously, before it returns, the callback compares the new helper against whatever the field held before. That is null or an older helper, so nothing is cleared. connectionRestored then stores a helper that has already finished, and it is never cleared. As long as nobody reads the field this does no harm. Once messages wait on it, it would hold them until the next reconnect, so it has to be fixed at the same time.

The design I want is a per-refresh gate. connectionRestored opens the gate and the three tournament-dependent handlers queue their work while it is open. When the current refresh finishes, the queue is drained in arrival order and the gate closes. The handlers keep their names and their @MessageHandlerTag annotations, because the backend dispatches to them. Each one checks the gate and either queues a Runnable or runs the body directly. The bodies move unchanged into private process methods, and the queued Runnable calls those same methods, so a replayed message takes exactly the path it would have taken live. The parameters become final so the anonymous classes can capture them. I use anonymous Runnable classes rather than lambdas to stay within what the file already relies on.

onPrevPlayingFastPokerPools stays ungated. It builds pool info and calls restoreFastForwardPool without touching tournamentsManager, so holding it back would only delay a cash pool for no reason.

I considered reusing the existing lock for the queue and decided against it. That object is shared with both restore helpers, and onMoveToTable holds it around their cancelForMtct calls. A replayed MoveToTable would take it again, and the helpers probably take it on their own threads. Mixing queue bookkeeping into it invites lock-order trouble. A separate refreshLock guards only the gate state: the queue, the in-progress flag, a generation counter and the early-finished marker. It is never held while a message body runs.

Draining has to keep ordering intact. Suppose the flag were cleared first and the queue run afterwards. A message arriving on the backend thread in that window could be processed ahead of older queued ones, which matters most for a move-to-table queued behind a previous-tables message. So releaseDeferredMessages keeps refreshInProgress true while it works. It takes a snapshot of the queue under the lock, runs the snapshot outside it, and loops. Anything that arrives mid-drain is queued and picked up on the next pass. Only when the queue is found empty under the lock does the flag go false. A replayed handler calls the process method, not the tagged handler, so it can never re-queue itself.

The generation counter covers overlapping reconnects. connectionRestored increments it, clears the queue, sets the flag and resets both helper references. Every later step compares the generation it started with against the current one and stops on a mismatch. If a second reconnect happens during a drain, the old drain notices at its next lock acquisition and returns without closing the new gate. Dropping what was still queued from the previous refresh is deliberate. Those messages describe a session that has since dropped again, and the server probably resends its previous-tables and registration state after the new reconnect. Replaying the stale copies on top could reopen or move tables twice. I log how many were dropped.

The early-finish case works like this. If the callback arrives while the flag is set and no helper has been stored yet, the reporting helper is remembered in refreshFinishedBeforeAssigned. When refreshTournamentData returns, connectionRestored compares the returned helper with that marker. If they are the same, or if null comes back, it releases straight away and stores nothing. Otherwise it stores the helper as before. An older helper finishing in that same window is also recorded, but it does not match the new one, so the gate stays open until the new helper reports. The callback also ignores a null helper, so a null report cannot match an unset field and release early.

The finish callback still only reacts to the stored helper, which keeps the rule documented on the field: an older helper finishing leaves a newer one in place. When it matches, it clears the field and releases with the current generation. I update the field's comment, because the field is no longer set on every connectionRestored when the refresh has already completed. The file header gains a sentence about held messages and dropped stale ones.

A queued handler that throws is a hazard. If the exception escaped the drain loop, the flag would stay true and every later tournament message would wait until the next reconnect. Live dispatch lets exceptions reach the backend, but here one failing message must not wedge the session. I catch RuntimeException per queued message, log it through log.d like the rest of the file, and carry on with the next one.

To walk through an example: a reconnect is followed by PrevPlayingGTs carrying mtctId 42, then MoveToTable for mtctId 42, then the refresh callback. Today the first message may send table 42 down the no-lobby-data path, and the move falls back to the game-table-status helper. With the gate, both are held with a queue size of two. After the callback, the previous-tables message runs first against refreshed data, then the move runs, in that order. In the synchronous case, refreshTournamentData reports its helper H before returning. Today the field ends up holding H permanently. Now H is recorded as finished early, the returned H matches it, nothing is stored, and the gate closes immediately.

Tests should cover several cases. A message received with no reconnect must be processed at once, exactly as now. Messages received during a refresh must be processed only after the matching callback, in arrival order, including one that arrives while the drain is running. A callback from an older helper must not release anything. A second connectionRestored must discard the first refresh's queue and keep the gate open for its own helper. A refresh that completes synchronously, or returns null, must not hold messages. Fast-forward pool messages must never be held, and a throwing queued handler must not stop later ones or leave the gate open.

@@ -6,7 +6,9 @@
  * registration records, reports ranked ones, and hands the rest to the registration restore
  * helper. onMoveToTable cancels both helpers' pending work for the tournament before moving, under
  * the lock shared with them. connectionRestored starts a tournament data refresh and keeps its
- * helper until that helper reports it is done.
+ * helper until that helper reports it is done. Previous-table, registration and move-to-table
+ * messages received while that refresh runs are held and then processed in arrival order once
+ * it finishes; messages still held when a newer refresh starts are dropped.
  */
 package com.zenrino.poker.pg.session;
 
@@ -67,10 +69,39 @@
 	private final Object lock;
 
 	/**
-	 * Set on every connectionRestored. It is cleared only when that same helper reports
-	 * completion, so an older helper finishing leaves a newer one in place.
+	 * Set on connectionRestored to the helper of the refresh it starts, unless that refresh has
+	 * already finished by the time the helper is returned. It is cleared when that same helper
+	 * reports completion, so an older helper finishing leaves a newer one in place.
 	 */
 	private PGTournamentRefreshDataHelper tournamentsRefreshHelper;
+
+	/**
+	 * Guards the deferral state below. It is separate from the lock shared with the restore
+	 * helpers and is never held while a message is processed.
+	 */
+	private final Object refreshLock = new Object();
+
+	/**
+	 * Tournament related messages received while a refresh is in progress, in arrival order.
+	 */
+	private final List<Runnable> deferredUntilRefresh = new ArrayList<>();
+
+	/**
+	 * True from connectionRestored until the deferred messages of that refresh are all processed.
+	 */
+	private boolean refreshInProgress;
+
+	/**
+	 * Incremented on every connectionRestored so that work for an older refresh stops once a
+	 * newer one starts.
+	 */
+	private int refreshGeneration;
+
+	/**
+	 * A helper that reported completion before connectionRestored got it back from
+	 * refreshTournamentData.
+	 */
+	private PGTournamentRefreshDataHelper refreshFinishedBeforeAssigned;
 
 	public PGGameSessionRestoreComponent(AppContext appContext) {
 		super(IPGPokerBackend.Domain.Real, 0);
@@ -85,7 +116,19 @@
 	}
 
 	@MessageHandlerTag
-	protected void onPrevPlayingGTs(PrevPlayingGTs msg ) {
+	protected void onPrevPlayingGTs(final PrevPlayingGTs msg ) {
+		if (deferUntilRefreshFinished("PrevPlayingGTs", new Runnable() {
+			@Override
+			public void run() {
+				processPrevPlayingGTs(msg);
+			}
+		})) {
+			return;
+		}
+		processPrevPlayingGTs(msg);
+	}
+
+	private void processPrevPlayingGTs(PrevPlayingGTs msg) {
 
 		log.d("message onPrevPlayingGTs received " + msg);
 
@@ -212,7 +255,19 @@
 	}
 
 	@MessageHandlerTag
-	protected void onCurrentPlayerMTCTRegistrations(CurrentPlayerMTCTRegistrations msg) {
+	protected void onCurrentPlayerMTCTRegistrations(final CurrentPlayerMTCTRegistrations msg) {
+		if (deferUntilRefreshFinished("CurrentPlayerMTCTRegistrations", new Runnable() {
+			@Override
+			public void run() {
+				processCurrentPlayerMTCTRegistrations(msg);
+			}
+		})) {
+			return;
+		}
+		processCurrentPlayerMTCTRegistrations(msg);
+	}
+
+	private void processCurrentPlayerMTCTRegistrations(CurrentPlayerMTCTRegistrations msg) {
 
 		List<TournamentRegisteredPlayerInfo> registredMtcts = msg.getRegistredMtcts();
 		List<Integer> unregisteredMtcts = msg.getUnregisteredMtcts();
@@ -288,7 +343,19 @@
 	}
 
 	@MessageHandlerTag
-	protected void onMoveToTable(MoveToTable msg) {
+	protected void onMoveToTable(final MoveToTable msg) {
+		if (deferUntilRefreshFinished("MoveToTable", new Runnable() {
+			@Override
+			public void run() {
+				processMoveToTable(msg);
+			}
+		})) {
+			return;
+		}
+		processMoveToTable(msg);
+	}
+
+	private void processMoveToTable(MoveToTable msg) {
 		int mtctId = msg.getGts().getMtctId();
 		int tableId = msg.getGts().getTableId();
 
@@ -321,13 +388,97 @@
 
 	@Override
 	public void connectionRestored() {
-		tournamentsRefreshHelper = tournamentsManager.refreshTournamentData(this);
+		int generation;
+		int dropped;
+		synchronized (refreshLock) {
+			generation = ++refreshGeneration;
+			dropped = deferredUntilRefresh.size();
+			deferredUntilRefresh.clear();
+			refreshInProgress = true;
+			tournamentsRefreshHelper = null;
+			refreshFinishedBeforeAssigned = null;
+		}
+		if (dropped > 0) {
+			log.d("connectionRestored dropped " + dropped + " messages deferred by the previous tournament data refresh");
+		}
+
+		PGTournamentRefreshDataHelper refreshHelper = tournamentsManager.refreshTournamentData(this);
+		synchronized (refreshLock) {
+			if (generation != refreshGeneration) {
+				return;
+			}
+			if (refreshHelper != null && refreshHelper != refreshFinishedBeforeAssigned) {
+				tournamentsRefreshHelper = refreshHelper;
+				return;
+			}
+			// The refresh finished before its helper was returned, or there was nothing to refresh.
+			refreshFinishedBeforeAssigned = null;
+		}
+		releaseDeferredMessages(generation);
 	}
 
 	@Override
 	public void onTournamentRefreshDataFinished(PGTournamentRefreshDataHelper refreshDataHelper) {
-		if (tournamentsRefreshHelper == refreshDataHelper) {
+		if (refreshDataHelper == null) {
+			return;
+		}
+		int generation;
+		synchronized (refreshLock) {
+			if (tournamentsRefreshHelper != refreshDataHelper) {
+				if (tournamentsRefreshHelper == null && refreshInProgress) {
+					refreshFinishedBeforeAssigned = refreshDataHelper;
+				}
+				return;
+			}
 			tournamentsRefreshHelper = null;
+			generation = refreshGeneration;
+		}
+		releaseDeferredMessages(generation);
+	}
+
+	/**
+	 * Queues the handler when a tournament data refresh is in progress.
+	 *
+	 * @return true when the handler was queued and must not run now
+	 */
+	private boolean deferUntilRefreshFinished(String messageName, Runnable handler) {
+		synchronized (refreshLock) {
+			if (!refreshInProgress) {
+				return false;
+			}
+			deferredUntilRefresh.add(handler);
+			log.d("message " + messageName + " deferred until tournament data refresh finishes, queued " + deferredUntilRefresh.size());
+			return true;
+		}
+	}
+
+	/**
+	 * Runs the queued handlers of the given refresh in arrival order. Messages arriving while this
+	 * runs are still queued and picked up by the next pass, so the order is kept. Stops as soon
+	 * as a newer refresh has started.
+	 */
+	private void releaseDeferredMessages(int generation) {
+		while (true) {
+			List<Runnable> pending;
+			synchronized (refreshLock) {
+				if (generation != refreshGeneration) {
+					return;
+				}
+				if (deferredUntilRefresh.isEmpty()) {
+					refreshInProgress = false;
+					return;
+				}
+				pending = new ArrayList<>(deferredUntilRefresh);
+				deferredUntilRefresh.clear();
+			}
+			log.d("releasing " + pending.size() + " messages deferred by the tournament data refresh");
+			for (Runnable handler : pending) {
+				try {
+					handler.run();
+				} catch (RuntimeException e) {
+					log.d("deferred message failed " + e);
+				}
+			}
 		}
 	}
 
